Linked columns do not reliably hold the same value as the column they are linked to. A value reaches only the columns linked directly to one that reads a row, so a column linked to a linked column keeps its old value. Links on a constant or parameter column are never fed. A column linked after its source already has a value stays behind until the next row is read. Linked columns should get every value their source takes, through any chain of links, and get the current value on being linked. Links that form a loop must be harmless.

Today the only place that hands a value to linked columns is the non-leaf branch of resolve. It reads the item at rowIndex into this.value, walks links, and assigns the same object to the value field of each link that is an AbstractColumn. That covers exactly one arrangement: a column that reads rows, with its followers attached directly and attached before the row is read. Three other arrangements that addLink happily accepts are left unfed.

The first is a chain. Because resolve writes the linked column's field directly, the linked column has no chance to look at its own links. Suppose a is linked to b and b is linked to c, and a reads a row item R1. Under the present lines a and b hold R1 and c still holds whatever it had, possibly null. Under the new lines all three hold the same R1 object after that one resolve call.

The second is a source that takes its value in visit. Both leaf cases there, the cursor parameter and the tagged value, assign this.value and go straight on to the metadata without looking at links. Take a constant whose text is "42" with one linked column: after visit the constant holds its value and the linked column holds nothing from it. With the change, visiting the constant gives the linked column the very RowValue that createValue returns.

The third is timing. addLink only puts the new column into the list. If the source already has a value, the follower learns of it only when the source next reads a row, and for a constant that moment may never come, since its value is built in visit. So feeding from visit alone is not enough: the outcome would depend on whether the link or the visit happens first. Handing over the current value at link time makes both orders end the same way.

All three gaps have one cause, which is that taking a value and passing it on are separate acts and only one caller performs the second. I therefore want a single private method, takeValue, that stores the value and forwards it to the linked columns by calling the same method on them. The two assignments in visit and the one in resolve go through it, and addLink uses it on the newcomer. The chain then follows without further code, because each column that receives a value forwards it in turn.

Forwarding recursively means loops matter. Nothing in addLink stops a from being linked to b and b to a, or a column from being linked to itself, and with the present one-step push that is harmless. It has to stay harmless. I add a boolean, feedingLinks, that is true while a column walks its links; a column reached again during its own walk stores the value, which is the same object, and goes no further. I clear the flag in a finally block so that a walk that fails halfway cannot leave a column silently refusing to feed its links later.

I consider collecting the reached columns in an identity set instead. It would also visit each column only once when two paths lead to the same one, but it needs a fresh set for every row read, and resolve probably runs once per row. The flag costs no allocation. Its price is that a column reachable by two paths is given the same object twice, which does no harm beyond a repeated assignment. Stopping when the target already holds the same object would be tempting too, but it is wrong: a column further along may have taken another value since, and it would be skipped.

For addLink I hand over the value only when the source has one. A source that has taken nothing yet should not wipe a value that the newcomer already carries. When the source does have a value, it replaces the newcomer's, which is what the next row read does anyway. A link judged a duplicate by equals is neither added nor fed again, so that branch keeps its present meaning, and links that are not AbstractColumn objects are still listed but skipped when values are passed.

A null item from the row is a different matter from a source that has no value yet. The present loop copies it to the direct links as null, and takeValue does the same, so a follower does not keep a previous row's value when the source now has none. The two guards in resolve that return the null value for an unbound column come before any assignment, so they still touch neither the column nor its links.

One consequence deserves to be stated plainly: the last writer wins. A linked column that later takes a value through its own visit or resolve overwrites what it was given, and now also passes that new value on to its own links. That is the natural reading of a chain, but a caller that relies on second-level columns staying untouched would see a difference. I take such reliance to be unlikely, though code that builds links elsewhere should be checked for it.

The rest of the surface stays as it is. addLink and resolve keep their signatures, and takeValue is private, so nothing new appears for subclasses to implement. CorrelatedSubQuery and FunctionNode each declare a copy method that returns AbstractColumn, and neither declaration is affected. The comments on the class and on the links field both describe the push as something resolve alone does, so they need rewording along with the code.

A test should pin down identity rather than equality. For a chain of three, one resolve on the first must leave the third returning the same underlying value. A constant should feed its follower whether the link is made before or after visit. A follower added to a source that has no value must keep its own. Finally, two columns linked to each other, and one linked to itself, must each finish a resolve normally and still forward the next row's value, which shows that the flag is cleared.

@@ -4,8 +4,9 @@
  * read-only, editable and the like) are answered by the parent, and are false when there is none.
  * visit fills in the value and display metadata of a leaf column once, either from a cursor
  * parameter or from the tagged value. For a non-leaf column, setIndex or setColumn binds a row
- * position, and resolve then reads that row item and pushes it to any linked columns. Subclasses
- * supply createInstance, addChild, appendTo and dispose.
+ * position, and resolve then reads that row item. Every value a column takes in visit or resolve
+ * also goes to its linked columns, and on through their own links. Subclasses supply
+ * createInstance, addChild, appendTo and dispose.
  */
 package WelveVex;
 
@@ -63,10 +64,16 @@
      */
     private boolean pseudoColumn = false;
     /**
-     * Columns that receive the same value object each time resolve reads a row; the list is
-     * created on the first addLink.
+     * Columns that receive the same value object each time this column takes one, be it from
+     * visit, from resolve or from a column it is itself linked to; the list is created on the
+     * first addLink.
      */
     private List<QueryNode2> links;
+    /**
+     * True only while takeValue walks the links, so that links forming a loop end there instead of
+     * feeding each other forever.
+     */
+    private boolean feedingLinks = false;
 
     @Override
     public QueryNode2 duplicate() throws Exception {
@@ -274,7 +281,7 @@
                     String fieldExpression = ((ValueExpression)this.typeInfo).getName();
                     ColumnValue props = context.getCursorInfo().getParameter(fieldExpression);
                     TypedValue result = new TypedValue(props.getValue(), props.formatDefault(), props.getLength(), constQuery);
-                    this.value = result;
+                    this.takeValue(result);
                     String res1 = result.toString();
                     // The display width is the length of the value's text; e.g. a value printing
                     // as "12345" gives 5.
@@ -284,7 +291,7 @@
                     // A null value reads as the text "<null>", which then feeds the label and
                     // width.
                     String res = expressionValue.getString("<null>");
-                    this.value = createValue(expressionValue, res, constQuery);
+                    this.takeValue(createValue(expressionValue, res, constQuery));
                     String fieldName = this.getAlias();
                     // The label falls back to the value's text; e.g. no alias and a value whose
                     // text is "42" gives label "42" and width 2.
@@ -334,16 +341,9 @@
             if (this.rowIndex < 0) {
                 return TypedValue.NULL_VALUE;
             } else {
-                // Non-leaf columns read their row item at rowIndex; the same value object is then
-                // given to each linked AbstractColumn, and other link types are skipped.
-                this.value = inputRow.getItem(this.rowIndex);
-                if (this.links != null) {
-                    for (QueryNode2 link : this.links) {
-                        if (link instanceof AbstractColumn) {
-                            ((AbstractColumn) link).value = this.value;
-                        }
-                    }
-                }
+                // Non-leaf columns read their row item at rowIndex; takeValue also gives the same
+                // value object to the linked columns.
+                this.takeValue(inputRow.getItem(this.rowIndex));
                 return this.value;
             }
         } else {
@@ -599,6 +599,33 @@
         // Duplicates, judged by equals, are added once.
         if (!this.links.contains(linked)) {
             this.links.add(linked);
+            // A column linked late catches up at once; without a value here it keeps its own.
+            if (this.value != null && linked instanceof AbstractColumn) {
+                ((AbstractColumn) linked).takeValue(this.value);
+            }
+        }
+    }
+
+    /**
+     * Stores the value and gives the same object to each linked AbstractColumn, which passes it on
+     * to its own links in turn; other link types are skipped. A null value is passed on as well.
+     */
+    private void takeValue(RowValue newValue) {
+        this.value = newValue;
+        // A column reached again through a loop of links has the value already and stops here.
+        if (this.links == null || this.feedingLinks) {
+            return;
+        }
+
+        this.feedingLinks = true;
+        try {
+            for (QueryNode2 link : this.links) {
+                if (link instanceof AbstractColumn) {
+                    ((AbstractColumn) link).takeValue(newValue);
+                }
+            }
+        } finally {
+            this.feedingLinks = false;
         }
     }
 
